Raising a brake distance above its warning distance moves the warning to exactly the same value, so the warning gives no notice before the drone brakes. We want an optional setting, chosen when the perception manager is created, that keeps warning a given amount above brake in all three directions, as far as the 1 to 10 range allows. The offered brake distances should respect it. Without it, normal results stay as they are. Setting a distance must also finish when the drone starts with brake above warning; today a value strictly between the two makes the setters call each other endlessly.

Each direction has a brake setter and a warning setter, and each one corrects the other distance before writing its own. The brake setter compares `warningDistance < distance` and, if that holds, calls the warning setter with the same `distance`. The warning setter compares `brakeDistance > distance` and calls the brake setter with the same `distance`. The rule they enforce is therefore only that brake is no greater than warning, and every correction lands on equality.

Equality is a weak result for these settings. A warning distance is useful when it is reached before the brake distance, because that gives the pilot time to react. With upward warning 5 and a requested brake of 7, the present code writes 7 to the warning key and then 7 to the brake key, so both thresholds are reached at the same moment. Lowering warning from above a brake of 6 down to 4 likewise leaves both at 4.

I want the gap to be a choice, not a new fixed rule. Some setups may want equal values, and the existing comment says outright that a brake equal to the warning is allowed. `Ixteto20ModuleManager` constructs this class with only `drone`, so a second constructor parameter, `warningMargin`, with a default of 0 keeps that call compiling and keeps the equal-value behaviour it has now.

Simply adding the margin to both comparisons and leaving the mutual calls in place would not work. Suppose brake and warning are both 5, the margin is 2, and brake is set to 4. The brake setter needs warning 6 and would call the warning setter. That setter allows brake 4 at most, sees 5, and would call the brake setter with 4 again. Neither write has happened yet, so the two would repeat the same reads forever.

The same loop already exists without a margin when the drone's stored values are out of order. Take brake 6 and warning 2, and set either distance to 4. The warning is below 4, so the brake setter calls the warning setter; the brake is above 4, so the warning setter calls the brake setter. The correction comes first in the `Completable.concat` list, so no write to the drone is ever reached. The requested value has to lie strictly between warning and brake for this to happen.

So I separate deciding from writing. Each distance gets a small private function that writes one key and updates one relay when that write completes, such as `writeUpwardBrake` and `writeUpwardWarning`. The public setters still read the other distance once and still build a list for `Completable.concat`, but both entries are now plain writes. A correction can no longer start another correction, because the write functions compare nothing.

For brake 6, warning 2 and margin 0, setting brake to 4 now writes warning 4 and then brake 4. Setting warning to 4 writes brake 4 and then warning 4. When the drone starts with brake no greater than warning, margin 0 gives the same writes in the same order as today, because in that state the nested setter never needed a correction of its own. The earlier example of warning 5 and brake 7 still writes 7 and then 7.

The margin arithmetic belongs in two functions shared by all directions. `minWarningFor` adds the margin to a brake distance, limits the sum to 10, and then makes sure the result is not below the brake itself. `maxBrakeFor` subtracts the margin from a warning distance, keeps the result at 1 or more, and then makes sure it is not above the warning itself. The last step in each preserves the old ordering rule even where the full margin does not fit.

With margin 2, warning 5 and brake set to 7, the warning key gets 9 and the brake key gets 7. Lowering warning to 4 from there allows a brake of 2, so the brake key gets 2 and then the warning key gets 4. Both results keep the requested value exactly as given and move only the other distance, which matches how the setters treat a request now.

The ends of the range need a decision. With margin 2 and brake set to 9, the sum is 11, and writing that would put warning outside the supported 1..10. The new code writes 10, leaving a gap of 1. The alternative is to reduce the requested brake, but then the caller would ask for 9 and silently get 8. At the other end, warning 1 gives brake 1. Values outside the range, such as brake 12, still raise warning to 12 as they do today, because the last step never goes below the brake.

The supported brake ranges have to follow the same rule, otherwise a settings screen would offer values that move the warning as soon as they are chosen. They now use `maxBrakeFor(warning)` in place of the raw warning, still capped at 10. With margin 2, warning 10 gives 1..8, and with margin 0 it gives 1..10 as before. Warning 1 gives 1..1 at any margin. Choosing that 1 with a margin of 2 raises warning to 3, which restores the gap, so I accept it. A warning below 1 still produces an empty range.

A negative margin would reverse the purpose of the option, and a margin of 10 could never fit between 1 and 10. I therefore require the value to be in 0..9 when the object is created. A wrong value then fails at construction with a clear message, not later as an odd distance on the drone. The supported warning range does not depend on the margin, so it stays as it is.

Creating the manager with a margin does not write anything to the drone. If the stored distances are closer together than the margin, they stay so until one of them is set, and the current brake may then lie outside the offered range. I prefer that to changing flight settings without a request. Partial failure also works as before: if the correcting write fails, the second key is not written and its relay keeps the previous value.

Tests should record the order of key writes for each direction. With the default margin, warning 5 and brake 7 should give writes of 7 and 7, while brake 6 and warning 2 with either distance set to 4 should complete after two writes. With margin 2, they should pin brake 7 raising warning to 9, brake 9 raising it to 10, warning 4 lowering brake to 2, and the 1..8 range at warning 10. Margins of -1 and 10 should be rejected. Running the cases for all three directions matters, because the key names are repeated by hand.

@@ -4,8 +4,9 @@
  * view of emergency distance reports. Each setting combines a cached one-time read of a drone key
  * with a BehaviorRelay holding the last value this class wrote, and the written value wins once
  * present. Setters write the key first and update the relay only when the write completes. The
- * brake and warning setters of each direction call each other so that brake stays no greater than
- * warning. Brake distances are published only while the avoidance type is Brake.
+ * brake and warning setters of each direction adjust the other distance so that brake stays no
+ * greater than warning, and below it by the configured margin where the supported range leaves
+ * room. Brake distances are published only while the avoidance type is Brake.
  */
 package com.selbenex.ixteto20system.manager
 
@@ -40,10 +41,35 @@
 /**
  * All streams are built at construction, but because each drone read is wrapped in cache(), a read
  * happens only on first subscription and its result is replayed to later subscribers.
+ *
+ * @param warningMargin how far the setters keep the warning distance above the brake distance of
+ * the same direction, from 0 to 9; 0 lets the two be equal.
  */
 internal class BaseIxteto20PerceptionManager(
-    private val drone: IIxtetoDroneDevice
+    private val drone: IIxtetoDroneDevice,
+    private val warningMargin: Int = 0
 ) : Ixteto20PerceptionManager {
+
+    init {
+        require(warningMargin in 0..9) { "warningMargin must be in 0..9, was $warningMargin" }
+    }
+
+    /**
+     * Smallest warning distance allowed for the given brake distance. The margin shrinks rather
+     * than push warning past 10, e.g. with margin 2 brake 7 needs 9 and brake 9 needs 10, but the
+     * result is never below the brake itself.
+     */
+    private fun minWarningFor(brake: Int): Int = (brake + warningMargin)
+        .coerceAtMost(10)
+        .coerceAtLeast(brake)
+
+    /**
+     * Largest brake distance allowed for the given warning distance. The margin shrinks rather
+     * than push brake below 1, but the result is never above the warning itself.
+     */
+    private fun maxBrakeFor(warning: Int): Int = (warning - warningMargin)
+        .coerceAtLeast(1)
+        .coerceAtMost(warning)
 
     /**
      * Takes the software version of the SYSTEM_PACK component from the device info list, or an
@@ -150,25 +176,33 @@
         ) { type, value -> if (type == AvoidanceType.Brake) left(value) else right(Unit) }
 
     /**
-     * Reads the current warning distance once, and if the new brake distance exceeds it, raises
-     * warning to the same value before writing brake. Example: warning 5, brake set to 7, so
-     * setUpwardWarningDistance(7) runs first and then the brake key is written with 7.
+     * Reads the current warning distance once, and if it is too low for the new brake distance,
+     * raises warning before writing brake. Example: warning 5, brake set to 7, so the warning key
+     * is written with 7 plus the margin (at most 10) and then the brake key with 7.
      */
     override fun setUpwardBrakeDistance(distance: Int): Completable = upwardWarningDistance
         .take(1)
         .flatMapCompletable { warningDistance ->
+            val requiredWarning = minWarningFor(distance)
             val operations = buildList<Completable> {
-                // Strict comparison: a brake equal to the warning is allowed and triggers no
-                // warning write.
-                if (warningDistance < distance) {
-                    add(setUpwardWarningDistance(distance))
-                }
-                add(drone.set(distance.toFloat(), VisionKey.keyTopBrakeDistance))
+                // Strict comparison: a warning exactly at the required distance is allowed and
+                // triggers no warning write.
+                if (warningDistance < requiredWarning) {
+                    add(writeUpwardWarning(requiredWarning))
+                }
+                add(writeUpwardBrake(distance))
             }
             // concat runs the writes in order, so if the warning write fails the brake key is not
             // written and the relay is not updated.
             Completable.concat(operations)
         }
+
+    /**
+     * Writes the brake key alone, without checking warning, so that one adjustment can never
+     * trigger another. The other write functions work the same way.
+     */
+    private fun writeUpwardBrake(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyTopBrakeDistance)
         .doOnComplete { currentUpwardBrake.accept(Optional(distance)) }
 
     private val currentUpwardWarning = BehaviorRelay.createDefault<Optional<Int?>>(Optional())
@@ -185,29 +219,34 @@
         ) { (current), initial -> current ?: initial.roundToInt() }
 
     /**
-     * Mirror of setUpwardBrakeDistance: lowering warning below the current brake first lowers
-     * brake to match. Example: brake 6, warning set to 4, so setUpwardBrakeDistance(4) runs and
-     * then the warning key is written with 4.
+     * Mirror of setUpwardBrakeDistance: a warning too low for the current brake first lowers
+     * brake. Example: brake 6, warning set to 4, so the brake key is written with 4 less the
+     * margin (at least 1) and then the warning key with 4.
      */
     override fun setUpwardWarningDistance(distance: Int): Completable = valueUpwardBrake
         .take(1)
         .flatMapCompletable { brakeDistance ->
+            val allowedBrake = maxBrakeFor(distance)
             val operations = buildList<Completable> {
-                if (brakeDistance > distance) {
-                    add(setUpwardBrakeDistance(distance))
-                }
-                add(drone.set(distance.toFloat(), VisionKey.keyTopWarningDistance))
+                if (brakeDistance > allowedBrake) {
+                    add(writeUpwardBrake(allowedBrake))
+                }
+                add(writeUpwardWarning(distance))
             }
             Completable.concat(operations)
         }
+
+    private fun writeUpwardWarning(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyTopWarningDistance)
         .doOnComplete { currentUpwardWarning.accept(Optional(distance)) }
 
     /**
-     * Brake choices are capped by the current warning and by 10, e.g. warning 3 gives 1..3 and
-     * warning 12 gives 1..10; a warning below 1 gives an empty range.
+     * Brake choices are capped by the largest brake the current warning allows and by 10, e.g.
+     * with margin 0 warning 3 gives 1..3 and warning 12 gives 1..10; a warning below 1 gives an
+     * empty range.
      */
     override val supportedUpwardBrakeDistances: Observable<IntRange> = upwardWarningDistance
-        .map { warning -> 1..min(warning, 10) }
+        .map { warning -> 1..min(maxBrakeFor(warning), 10) }
 
     override val supportedUpwardWarningDistances: Observable<IntRange> = Observable
         .just(1..10) // [1, 10]
@@ -240,20 +279,24 @@
         ) { type, value -> if (type == AvoidanceType.Brake) left(value) else right(Unit) }
 
     /**
-     * Raises the downward warning first when it is below the requested brake, then writes the
-     * bottom brake key.
+     * Raises the downward warning first when it is too low for the requested brake, then writes
+     * the bottom brake key.
      */
     override fun setDownwardBrakeDistance(distance: Int): Completable = downwardWarningDistance
         .take(1)
         .flatMapCompletable { warningDistance ->
+            val requiredWarning = minWarningFor(distance)
             val operations = buildList<Completable> {
-                if (warningDistance < distance) {
-                    add(setDownwardWarningDistance(distance))
-                }
-                add(drone.set(distance.toFloat(), VisionKey.keyBottomBrakeDistance))
+                if (warningDistance < requiredWarning) {
+                    add(writeDownwardWarning(requiredWarning))
+                }
+                add(writeDownwardBrake(distance))
             }
             Completable.concat(operations)
         }
+
+    private fun writeDownwardBrake(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyBottomBrakeDistance)
         .doOnComplete { currentDownwardBrake.accept(Optional(distance)) }
 
     private val currentDownwardWarning = BehaviorRelay
@@ -271,27 +314,31 @@
         ) { (current), initial -> current ?: initial.roundToInt() }
 
     /**
-     * Lowers the downward brake first when it is above the requested warning, then writes the
-     * bottom warning key.
+     * Lowers the downward brake first when it is too high for the requested warning, then writes
+     * the bottom warning key.
      */
     override fun setDownwardWarningDistance(distance: Int): Completable = valueDownwardBrake
         .take(1)
         .flatMapCompletable { brakeDistance ->
+            val allowedBrake = maxBrakeFor(distance)
             val operations = buildList<Completable> {
-                if (brakeDistance > distance) {
-                    add(setDownwardBrakeDistance(distance))
-                }
-                add(drone.set(distance.toFloat(), VisionKey.keyBottomWarningDistance))
+                if (brakeDistance > allowedBrake) {
+                    add(writeDownwardBrake(allowedBrake))
+                }
+                add(writeDownwardWarning(distance))
             }
             Completable.concat(operations)
         }
+
+    private fun writeDownwardWarning(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyBottomWarningDistance)
         .doOnComplete { currentDownwardWarning.accept(Optional(distance)) }
 
     /**
-     * Capped by the current downward warning and by 10.
+     * Capped by the largest brake the current downward warning allows and by 10.
      */
     override val supportedDownwardBrakeDistances: Observable<IntRange> = downwardWarningDistance
-        .map { warning -> 1..min(warning, 10) }
+        .map { warning -> 1..min(maxBrakeFor(warning), 10) }
 
     override val supportedDownwardWarningDistances: Observable<IntRange> = Observable
         .just(1..10) // [1, 10]
@@ -320,19 +367,23 @@
         ) { type, value -> if (type == AvoidanceType.Brake) left(value) else right(Unit) }
 
     /**
-     * Raises the horizontal warning first when it is below the requested brake.
+     * Raises the horizontal warning first when it is too low for the requested brake.
      */
     override fun setHorizontalBrakeDistance(distance: Int): Completable = horizontalWarningDistance
         .take(1)
         .flatMapCompletable { warningDistance ->
+            val requiredWarning = minWarningFor(distance)
             val operations = buildList<Completable> {
-                if (warningDistance < distance) {
-                    add(setHorizontalWarningDistance(distance))
-                }
-                add(drone.set(distance.toFloat(), VisionKey.keyHorizontalBrakeDistance))
+                if (warningDistance < requiredWarning) {
+                    add(writeHorizontalWarning(requiredWarning))
+                }
+                add(writeHorizontalBrake(distance))
             }
             Completable.concat(operations)
         }
+
+    private fun writeHorizontalBrake(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyHorizontalBrakeDistance)
         .doOnComplete { currentHorizontalBrake.accept(Optional(distance)) }
 
     private val currentHorizontalWarning = BehaviorRelay
@@ -350,27 +401,31 @@
         ) { (current), initial -> current ?: initial.roundToInt() }
 
     /**
-     * Lowers the horizontal brake first when it is above the requested warning.
+     * Lowers the horizontal brake first when it is too high for the requested warning.
      */
     override fun setHorizontalWarningDistance(distance: Int): Completable =
         valueHorizontalBrake
             .take(1)
             .flatMapCompletable { brakeDistance ->
+                val allowedBrake = maxBrakeFor(distance)
                 val operations = buildList<Completable> {
-                    if (brakeDistance > distance) {
-                        add(setHorizontalBrakeDistance(distance))
+                    if (brakeDistance > allowedBrake) {
+                        add(writeHorizontalBrake(allowedBrake))
                     }
-                    add(drone.set(distance.toFloat(), VisionKey.keyHorizontalWarningDistance))
+                    add(writeHorizontalWarning(distance))
                 }
                 Completable.concat(operations)
             }
-            .doOnComplete { currentHorizontalWarning.accept(Optional(distance)) }
-
-    /**
-     * Capped by the current horizontal warning and by 10.
+
+    private fun writeHorizontalWarning(distance: Int): Completable = drone
+        .set(distance.toFloat(), VisionKey.keyHorizontalWarningDistance)
+        .doOnComplete { currentHorizontalWarning.accept(Optional(distance)) }
+
+    /**
+     * Capped by the largest brake the current horizontal warning allows and by 10.
      */
     override val supportedHorizontalBrakeDistances: Observable<IntRange> = horizontalWarningDistance
-        .map { warning -> 1..min(warning, 10) }
+        .map { warning -> 1..min(maxBrakeFor(warning), 10) }
 
     override val supportedHorizontalWarningDistances: Observable<IntRange> = Observable
         .just(1..10) // [1, 10]
